When the server refuses an approval content request, the refusal text is decoded and handed to the message view as the page to display, exactly as decoded. Servers usually send a short plain-text reason, so the user sees bare, unstyled text with its line breaks collapsed. Characters such as "<" or "&" may be taken as markup, and an empty reason leaves a blank page. Plain-text refusals should appear in the same styled notice box as the other failures, with their text and line breaks intact. Refusals that are already HTML should still be shown as sent, and an empty refusal should show the usual server-error notice.

The task has three ways to fail, and each one ends with `approvalInfo.success = false` and something in `approvalInfo.html` for the caller to render. Two of them, the unparseable reply and the content without HTML tags, build a complete notice page. That page has a viewport meta tag, a small stylesheet and a `notice_section` box holding the localized `approval_server_error` string. The third is the server refusal, where `Result` is false. It only does `approvalInfo.html = TextUtil.decompressBase64(response.getString("Error"))`, so whatever the server put in `Error` becomes the whole document.

That is fine when `Error` is itself an HTML page. Often, though, a refusal is a sentence or two of plain text. Rendered as a document, that text gets default styling, no viewport, and its newlines become spaces. Any `<` or `&` in it is read as markup rather than shown. If `Error` is missing or decodes to nothing, the user gets an empty page. That is the one failure path with nothing readable on it, even though the other two deliberately produce a notice. The comment at the top of the class promises displayable HTML on every failure, and this path only keeps that promise by luck.

I want refusals sorted by what the decoded text actually is. Text that already holds HTML tags stays as it is, which keeps today's behaviour for servers that send real pages. Plain text is HTML-escaped, its line breaks are turned into `<br/>`, and it is placed in the same notice box the other failures use. An empty or whitespace-only refusal falls back to the plain `approval_server_error` notice, like the parse failure. The page body is the only thing that changes for refusals, and the `success` flag stays false as before.

The test for "already HTML" is `TextUtil.containsHtmlTags`, which the class already uses on `Contents` to decide whether content is displayable. Reusing it means the two paths judge markup the same way. I am not inventing a second heuristic that might disagree with the first on the same text.

The notice page markup is currently written out twice, six string lines each. The copies differ only in the `(1)` suffix and their indentation. A third use should not mean a third copy, so I am pulling the markup into one private static method that takes the inner fragment of the `span`. Both existing sites call it with the same strings they concatenate today. The parse failure passes the bare resource string, and the tagless-content case passes it with `"(1)"` appended. So their output stays byte for byte the same, including the hardcoded `lang='ko'` and the odd `charset` attribute, which I am not touching.

The method places its argument as is, not escaped. The two existing callers pass a localized resource string. Escaping inside the method could change their output if a translation contains an apostrophe or ampersand. So escaping belongs to the caller that has untrusted plain text, which is only the refusal path. I will note this in the method's comment so a later caller does not pass raw text by mistake.

For escaping I will use Guava's `HtmlEscapers.htmlEscaper()`. Guava is already on the classpath, since the class escapes the `Url` parameter with `UrlEscapers`, so this needs only one more import and no hand-written replace chain. The escaper handles `"`, `'`, `&`, `<` and `>`. After escaping I normalise `\r\n` to `\n` and then turn `\n` into `<br/>`, so multi-line reasons keep their shape inside the box. I also trim the text first, so a trailing newline does not leave an empty line at the bottom of the notice.

The empty check tests for null as well as blank after trimming. `TextUtil.decompressBase64` probably returns null or an empty string when `Error` is absent, and I would rather not depend on which. The null check also keeps `containsHtmlTags` from ever receiving null on this path. That matters because I do not know how it treats null, and the `Contents` path never had to care.

Here is an example. The server answers `Result` false with an `Error` that decodes to "Approval is closed\nAsk the drafter". Today `html` is that raw string, and the view shows "Approval is closed Ask the drafter" on one line in default styling. With the change, `html` is the full notice page with the span holding "Approval is closed<br/>Ask the drafter", shown in the blue bordered box. A second example: `Error` decodes to "Limit < 3 & expired". Today the browser may swallow part of it as a broken tag. With the change it is escaped to "Limit &lt; 3 &amp; expired" and shown literally. A third: `Error` decodes to a page that `containsHtmlTags` accepts, and `html` is the same string as today.

Callers see no change in types or signatures. The message view implements `ContentCallback.onResult(ApprovalInfo)` and constructs the task with the same six arguments, and both keep working. The only difference it observes is the content of `approvalInfo.html` on refusals whose text is plain or empty. The constructor, the request parameters and the success path are untouched.

Two comments become inaccurate and need updating. The class header says the decoded `Error` text is left in `html` when the server refuses. It should now describe the three refusal cases. The comment on the refusal branch says `Error` is "shown as a page", which should now say when the text goes through unchanged, when it is wrapped, and when the generic notice replaces it.

A test should pin down the four refusal shapes. `Error` with tags yields exactly the decoded string. Plain multi-line text yields the notice page with escaped text and `<br/>` separators. Text with `<` and `&` comes out escaped. An empty or missing `Error` yields the same page as the parse failure. The test should also check that the parse-failure page and the `(1)` page are identical to the current strings, so the shared method is proven not to alter them.

@@ -4,8 +4,9 @@
  * is read into a new ApprovalInfo. On success it fills the approval key, type, flags and URLs, and
  * decodes Contents into html. Every failure sets success to false and leaves displayable HTML in
  * html instead of an errorMessage: a built-in notice page when the reply cannot be parsed or the
- * content holds no HTML tags, or the decoded Error text when the server refuses. The result goes
- * to the callback on the UI thread.
+ * content holds no HTML tags. When the server refuses, the decoded Error text is used as is if it
+ * holds HTML tags, escaped and placed in the same notice page if it is plain text, and replaced by
+ * the built-in notice if it is empty. The result goes to the callback on the UI thread.
  */
 package com.pelvomex.officemessenger.ui.approval;
 
@@ -16,6 +17,7 @@
 import app.util.JsonReader;
 import app.util.LogUtils;
 
+import com.google.common.html.HtmlEscapers;
 import com.google.common.net.UrlEscapers;
 import com.pelvomex.officemessenger.projectlib.OMMan;
 import com.pelvomex.officemessenger.projectlib.FilePaths;
@@ -66,20 +68,25 @@
             approvalInfo.success = false;
             // The notice page wraps the localized server-error string in a styled box, so the
             // caller can show html whether or not the request succeeded; errorMessage stays empty.
-            approvalInfo.html = "<html lang='ko'><head><meta http-equiv='Content-Type' content='text/html' charset=UTF-8'>" +
-                    "<meta http-equiv='Content-Style-Type' content='text/css'><meta name='viewport' content='width=device-width, initial-scale=1, minimum-scale=1, maximum-scale=1, user-scalable=no' />" +
-                    "<style type='text/css'>body { width: 100%; padding: 0px; margin: 0px; border: 0px; font-size: 13px; overflow: auto; }.warp { float: left; width: 100%; box-sizing: border-box; }" +
-                    ".content_box { float: left; width: 100%; }.notice_section { box-sizing: border-box; padding: 15px; border: 1px solid rgb(194, 220, 232); background: rgb(238, 246, 249); color: rgb(0, 89, 166); line-height:20px; }" +
-                    ".notice_section span { font-weight: bold; }</style></head><body><div class='warp'><div class='content_box notice_section'><span>" +
-                    OMMan.getAppContext().getResources().getString(R.string.approval_server_error)+"</span></div></div></body></html>";
+            approvalInfo.html = buildNoticePage(OMMan.getAppContext().getResources().getString(R.string.approval_server_error));
             return approvalInfo;
         }
 
         if (!response.getBoolean("Result")) {
             approvalInfo.success = false;
             // Unlike ApprovalRequestTask, which shows Error as plain text, here Error is
-            // decompressed from Base64 and shown as a page.
-            approvalInfo.html = TextUtil.decompressBase64(response.getString("Error"));
+            // decompressed from Base64 and shown as a page. Error that already holds HTML tags is
+            // shown as sent; plain text is escaped, keeps its line breaks and goes into the notice
+            // page; an empty Error falls back to the plain server-error notice.
+            String errorText = TextUtil.decompressBase64(response.getString("Error"));
+            if (errorText == null || errorText.trim().isEmpty()) {
+                approvalInfo.html = buildNoticePage(OMMan.getAppContext().getResources().getString(R.string.approval_server_error));
+            } else if (TextUtil.containsHtmlTags(errorText)) {
+                approvalInfo.html = errorText;
+            } else {
+                String escaped = HtmlEscapers.htmlEscaper().escape(errorText.trim());
+                approvalInfo.html = buildNoticePage(escaped.replace("\r\n", "\n").replace("\n", "<br/>"));
+            }
             return approvalInfo;
         } else {
             approvalInfo.success = true;
@@ -98,12 +105,7 @@
             // suffix so it can be told apart from the parse failure.
             if (!TextUtil.containsHtmlTags(approvalInfo.html)) {
                 approvalInfo.success = false;
-                approvalInfo.html = "<html lang='ko'><head><meta http-equiv='Content-Type' content='text/html' charset=UTF-8'>" +
-                        "<meta http-equiv='Content-Style-Type' content='text/css'><meta name='viewport' content='width=device-width, initial-scale=1, minimum-scale=1, maximum-scale=1, user-scalable=no' />" +
-                        "<style type='text/css'>body { width: 100%; padding: 0px; margin: 0px; border: 0px; font-size: 13px; overflow: auto; }.warp { float: left; width: 100%; box-sizing: border-box; }" +
-                        ".content_box { float: left; width: 100%; }.notice_section { box-sizing: border-box; padding: 15px; border: 1px solid rgb(194, 220, 232); background: rgb(238, 246, 249); color: rgb(0, 89, 166); line-height:20px; }" +
-                        ".notice_section span { font-weight: bold; }</style></head><body><div class='warp'><div class='content_box notice_section'><span>" +
-                        OMMan.getAppContext().getResources().getString(R.string.approval_server_error)+"(1)</span></div></div></body></html>";
+                approvalInfo.html = buildNoticePage(OMMan.getAppContext().getResources().getString(R.string.approval_server_error) + "(1)");
             }
         }
 
@@ -115,4 +117,17 @@
         // The callback runs on the UI thread, and every path gives it a non-null result.
         callback.onResult(result);
     }
+
+    /**
+     * Wraps the given fragment in the styled notice page shown for failures. The fragment is
+     * placed inside the page as is, so plain text has to be HTML-escaped by the caller first.
+     */
+    private static String buildNoticePage(String noticeHtml) {
+        return "<html lang='ko'><head><meta http-equiv='Content-Type' content='text/html' charset=UTF-8'>" +
+                "<meta http-equiv='Content-Style-Type' content='text/css'><meta name='viewport' content='width=device-width, initial-scale=1, minimum-scale=1, maximum-scale=1, user-scalable=no' />" +
+                "<style type='text/css'>body { width: 100%; padding: 0px; margin: 0px; border: 0px; font-size: 13px; overflow: auto; }.warp { float: left; width: 100%; box-sizing: border-box; }" +
+                ".content_box { float: left; width: 100%; }.notice_section { box-sizing: border-box; padding: 15px; border: 1px solid rgb(194, 220, 232); background: rgb(238, 246, 249); color: rgb(0, 89, 166); line-height:20px; }" +
+                ".notice_section span { font-weight: bold; }</style></head><body><div class='warp'><div class='content_box notice_section'><span>" +
+                noticeHtml + "</span></div></div></body></html>";
+    }
 }
